Pulling down to refresh on the circle sign-in screen reloads only the list of posts. The sign-in panel in the pager keeps the information fetched when the screen opened, and if that first request failed, the panel stays empty until the user leaves and comes back.

Pull-to-refresh should bring the sign-in panel up to date together with the list. Fresh information must appear in the panel already on screen, without extra pages piling up, and this must also work after the activity has been recreated. Opening the screen should behave as it does today.

The refresh listener sets page to 1 and calls loadSignInList, and that is all it does. The sign-in info has its own request, built inline in onCreate behind a check that circle is not null, and sent through circle2VM.fetchSignInInfo. Nothing in the refresh path reaches that request, so the panel shows whatever came back when the screen opened. A user who pulls down expects the whole screen to be current, and here only the part below the pager moves.

Firing the same request from the refresh listener is the obvious first step, but on its own it makes things worse. The signInInfo observer has a branch meant to rebind new info into existing fragments, and it is guarded by signInFragment != null && managerFragment != null. The same observer adds only one fragment to the fragments list, as the comment on that list says. With one fragment per response, the first repeat can never find both set.

A concrete sequence shows it. Suppose the first response leaves managerFragment set and signInFragment null. A second successful response evaluates the present condition as false && true, which is false, so it falls into the else branch, builds another bundle and goes through fragment creation again. The list then holds two fragments where the screen should have one. With || in place of &&, the same state gives true, no fragment is created, and the existing managerFragment receives the data. If the first response sets signInFragment instead, the outcome mirrors this.

The opposite case matters as well. If the first request fails, the code == 0 check skips everything and both fields stay null. On a later pull that succeeds, the new condition is false || false, so the creation branch runs then and the panel appears for the first time. That gives the user a way to recover without leaving the screen, and it needs no special handling because creation depends on whether a fragment exists and not on which request is being answered.

I could clear the fragments list and attach a fresh pager adapter on every response. That would avoid the condition, but FragmentPagerAdapter finds its fragments by tag in the FragmentManager, so a new adapter at the same position is handed the old fragment and the new data is lost. It would also tear down the pager for what is only a data update. Rebinding is what the observer already intends, and bindSignInInfo is already there for it, so I keep that design and make it reachable.

That tag lookup has a second consequence I have to deal with. After the activity is recreated, the FragmentManager restores the earlier fragment, and instantiateItem returns that one, while the field in the activity points at a new instance that never enters the pager. Today this does little harm because nobody uses the field afterwards. Once refresh binds through it, the data would go to a fragment that is not on screen. So SignInPagerAdapter overrides instantiateItem, takes the instance the superclass returns, and stores it both in the fragments list and in the matching field.

Timing is the next edge. Setting the adapter does not create the fragment's view at once; the pager does that on a later layout pass. A second response arriving in between would call bindSignInInfo on a fragment with no views, and that method probably touches them. I therefore bind only when the fragment's view is not null. Skipping silently would lose the newer data, so I also write it into the existing arguments bundle under the same "data" key that creation uses. A fragment whose view is built later should then start from the newest info, assuming it reads its arguments at that point, which still has to be checked in both fragment classes.

I put values into the existing bundle instead of assigning a new one, because assigning arguments to an added fragment whose state is already saved throws. Changing the contents of the bundle carries no such restriction. It also means a fragment restored later carries the info from the last refresh and not from the first opening. One small limit remains: right after recreation, the first response still goes through creation, so the restored fragment shows its saved info until the next pull. I accept that, since it is how the screen works now and a pull corrects it.

For the request itself I move the inline block into loadSignInInfo, next to loadSignInList, so opening and refreshing share one definition. The map holds the same userId and groupId. The null check becomes an early return, so a screen opened without a circle still sends no sign-in info request. onCreate calls loadSignInInfo where the block stood, just before loadSignInList, so the order of the two requests on opening is the same. CircleDetailActivity starts this screen with a plain Intent and needs no change.

In the refresh listener I call loadSignInInfo before the page reset and the list request, matching the order on opening. I leave load-more alone: scrolling further down the posts is no signal that the panel is stale, and a request per page would be waste. The two responses are independent, so the panel may update slightly before or after the list. If refreshing the info fails, the observer does nothing, as it does for the first request, and the panel keeps what it last showed.

Overlapping pulls need no extra state. Each successful response either creates the single fragment or rebinds it, so two answers in quick succession leave one page with the data of whichever arrived last. Since the adapter is not replaced on a rebind, offscreenPageLimit and the current page are not disturbed either.

A test should pin down a few things. Two successful responses in a row leave exactly one entry in fragments, and the second reaches the attached fragment. A failure followed by a success creates the panel. A second response before the first layout pass does not crash, and its data ends up in the arguments. After recreating the activity and pulling to refresh, the fragment in the pager shows the new info. Finally, a pull sends one sign-in info request and one list request, while load-more sends only the latter.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -58,7 +59,8 @@
     private var selectedPosition = -1
 
     /**
-     * Backs SignInPagerAdapter; the sign-in info observer adds one fragment to it.
+     * Backs SignInPagerAdapter; the first successful sign-in info adds one fragment to it, and the
+     * adapter swaps in the restored instance when the activity has been recreated.
      */
     private val fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,12 +134,23 @@
         circle2VM.signInInfo.observe(this){
             if (it.code == 0) {
                 val data = it.data!!
-                // Rebinds new info into the existing fragments when both are set. Otherwise it
-                // creates a fragment, passes the info as a Serializable under "data" and attaches
-                // a new pager adapter.
-                if (signInFragment != null && managerFragment != null) {
-                    signInFragment?.bindSignInInfo(data)
-                    managerFragment?.bindSignInInfo(data)
+                // The first successful response creates a fragment, passes the info as a
+                // Serializable under "data" and attaches a new pager adapter. Only one of the two
+                // fragments is ever set, so every later response rebinds into whichever exists.
+                if (signInFragment != null || managerFragment != null) {
+                    // The arguments are updated as well, so a fragment whose view is built later
+                    // is handed the newest info.
+                    fragments.forEach { fragment ->
+                        fragment.arguments?.putSerializable("data", data)
+                    }
+                    // Binding waits for the fragment's view, which the pager creates only on a
+                    // layout pass after the adapter is attached.
+                    if (signInFragment?.view != null) {
+                        signInFragment?.bindSignInInfo(data)
+                    }
+                    if (managerFragment?.view != null) {
+                        managerFragment?.bindSignInInfo(data)
+                    }
                 } else {
                     val bundle = Bundle()
                     bundle.putSerializable("data", data)
@@ -164,7 +177,10 @@
             finish()
         }
 
+        // Pull-to-refresh renews the sign-in panel together with the list; load-more below only
+        // fetches further rows.
         binding.refreshLayout.setOnRefreshListener {
+            loadSignInInfo()
             page = 1
             loadSignInList()
         }
@@ -184,13 +200,7 @@
         // because both requests below need its id.
         circle = (intent.getSerializableExtra("data") as CircleBean?)
 
-        // Sign-in info is requested only when the intent carried a circle.
-        if (circle != null) {
-            val map = HashMap<String, Any>()
-            map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            map["groupId"] = circle!!.id
-            circle2VM.fetchSignInInfo(map)
-        }
+        loadSignInInfo()
 
         loadSignInList()
     }
@@ -210,6 +220,18 @@
     }
 
     /**
+     * Requests the current user's sign-in info for the circle, and does nothing when the intent
+     * carried no circle; the result arrives through circle2VM.signInInfo.
+     */
+    private fun loadSignInInfo() {
+        val currentCircle = circle ?: return
+        val map = HashMap<String, Any>()
+        map["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        map["groupId"] = currentCircle.id
+        circle2VM.fetchSignInInfo(map)
+    }
+
+    /**
      * getCount and getItem read the shared fragments list directly, so the pager sees whatever
      * that list holds when it asks.
      */
@@ -221,6 +243,23 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        /**
+         * After the activity is recreated the superclass returns the restored fragment instead of
+         * the one from getItem. The instance really in the pager is recorded here, so that later
+         * sign-in info is bound to the fragment on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragments[position] = item
+            }
+            when (item) {
+                is CircleSignInOneFragment -> signInFragment = item
+                is CircleSignInTwoFragment -> managerFragment = item
+            }
+            return item
         }
     }
 
